When a network load fails quietly, the log rarely says why. An error is logged as one line with no stack trace. A stream that completes without emitting reaches the callback with no result and no throwable, and nothing is logged. A Result rejected for its code, error or message leaves only a toast. A TResult with missing data returns before the callback runs, so the screen may seem to hang with no trace. A non-200 code that passes because error and message are empty is not recorded either.

Each of these outcomes should leave a clear log line, and the toasts and callbacks should stay as they are.

This observer is the single point where every request in the app turns into a success or a failure, so its logging decides how much can be learned from a failed load. Today it logs in two places: `onNext` prints the emitted value and `onError` prints `e` as one line. The outcome in `onComplete` is never logged, and that is the part that decides whether a screen receives data.

Several paths in `onComplete` leave no trace. If `mResult` is null and `mThrowable` is null, `loadedOk` is false, neither branch runs, and `onResult(false, null, null)` is called without any message. For a `Result`, a rejection toasts the message but does not log the code or error. The `TResult` branch toasts and then returns before `onResult`. Callers such as the city lookup in the main menu or the butler search pass `DataObserver<TResult<...>>`, so for them a response with null data simply never reaches their callback, and only a toast hints at it. The opposite case is also silent: a non-200 code with an empty error and empty message counts as success, and nobody learns that a server error code was let through.

I want to keep every decision exactly as it is: the same `loadedOk` values, the same toasts, the same early return and the same `onResult` arguments. Changing behaviour, for example calling `onResult` on the `TResult` failure path, could break callers that rely on not being called. So I only add `LogCompat.e` lines next to the existing branches, and I put the reason in each message. I stay with `LogCompat.e` because the file already logs through it in that form.

In `onComplete`, right after the code, error and message check, I log a rejection with the payload's simple class name, code, error and message. When a non-200 code is accepted, I log that as well. Inside the `TResult` branch I log, before the toast, that the check failed, whether the data is null, and that `onResult` is skipped. A final `else` after the `mThrowable` branch logs a completion without a value, and I log the final `loadedOk` just before `onResult`. `mResult.getClass()` is safe because that block only runs when `mResult` is non-null. I use `%s` and string concatenation for the code, so it prints the same whether `getCode()` returns a primitive or a boxed value.

In `onError`, one line with `e.toString()` does not show where a parsing or mapping exception was thrown. I add the stack trace through `android.util.Log.getStackTraceString`, which needs a new import from the same platform that already supplies `TextUtils`. One edge case matters here: that method returns an empty string when the cause chain contains an `UnknownHostException`, so I log the trace only when it is not empty, to avoid a blank line. When `mResult` already holds a value before the error, it goes to `onResult` together with `loadedOk` false, and I log that value so a partial result can be explained.

In `onNext`, values overwrite each other, so in a stream with several items all but the last are dropped silently. I log the value being replaced whenever `mResult` is already set, and I update the comment there to say why.

Two examples. A `Result` with code 500, empty error and empty message gives `loadedOk` true today with no log, and the same under the new lines, plus a log saying that code 500 was accepted with no error or message. A `TResult` with code 200, null data and null message toasts "null" and returns today without any log. Under the new lines it still toasts "null" and returns, but first it logs that the `TResult` was rejected, that its data is null, and that `onResult` is skipped.

A test with a mocked `LogCompat` should pin down four things: completing without `onNext` logs the empty-completion line and still calls `onResult(false, null, null)`; a null-data `TResult` logs the skip and never calls `onResult`; an accepted non-200 `Result` still calls `onResult(true, ...)`; and an `UnknownHostException` produces no empty log line.

@@ -8,6 +8,7 @@
 package com.r747223875.nfu.api.call;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.r747223875.nfu.api.model.Result;
 import com.r747223875.nfu.compat.LogCompat;
@@ -69,14 +70,26 @@
     @Override
     public void onNext(@NonNull D data) {
         LogCompat.e("onNext >>> " + data);
-        // Overwrites any earlier value, so in a multi-item stream only the last item reaches
-        // onResult.
+        if (mResult != null) {
+            // Overwrites any earlier value, so in a multi-item stream only the last item reaches
+            // onResult. The dropped value is logged so it can be traced.
+            LogCompat.e("onNext >>> replacing earlier value " + mResult);
+        }
         mResult = data;
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
         LogCompat.e("onError >>> " + e);
+        // getStackTraceString gives "" when an UnknownHostException is in the cause chain, so an
+        // empty trace is not logged.
+        String trace = Log.getStackTraceString(e);
+        if (!TextUtils.isEmpty(trace)) {
+            LogCompat.e(trace);
+        }
+        if (mResult != null) {
+            LogCompat.e("onError >>> earlier value passed with failure: " + mResult);
+        }
         // The checks run in order and the first matching type picks the message. Errors that match
         // none reach toastDebug with their raw message.
         if (e instanceof ConnectException) {
@@ -117,12 +130,23 @@
                 loadedOk = mRealResult.getCode() == 200 ||
                     (TextUtils.isEmpty(mRealResult.getError())
                     && TextUtils.isEmpty(mRealResult.getMessage()));
+                if (!loadedOk) {
+                    LogCompat.e(String.format("onComplete >>> rejected %s: code=%s, error=%s, message=%s",
+                        mResult.getClass().getSimpleName(), mRealResult.getCode(),
+                        mRealResult.getError(), mRealResult.getMessage()));
+                } else if (mRealResult.getCode() != 200) {
+                    LogCompat.e("onComplete >>> accepted non-200 code " + mRealResult.getCode()
+                        + " without error or message");
+                }
                 if (com.r747223875.nfu.model.TResult.class.isInstance(mResult)) {
                     // A TResult also needs non-null data. On failure its message is toasted, and
                     // "" + turns a null message into the text null.
                     TResult<?> mRealTResult = (TResult<?>) mResult;
                     loadedOk = loadedOk && mRealTResult.getData() != null;
                     if (!loadedOk) {
+                        // onResult is not called on this path, so the log is the only trace.
+                        LogCompat.e("onComplete >>> TResult rejected, data is null: "
+                            + (mRealTResult.getData() == null) + ", onResult skipped");
                         ToastCompat.toast("" + mRealTResult.getMessage());
                         return;
                     }
@@ -134,8 +158,11 @@
         } else if (mThrowable != null) {
             // Reached when the first test failed because an error was stored.
             ToastCompat.toastDebug(mThrowable.getMessage());
+        } else {
+            LogCompat.e("onComplete >>> source completed without emitting a value");
         }
         // Also reached for a null result, with loadedOk false and a null throwable.
+        LogCompat.e("onComplete >>> loadedOk=" + loadedOk);
         onResult(loadedOk, mResult, mThrowable);
     }
 
